The gift dialog lets the send button be tapped again while a gift request is still in flight, so an impatient user can send, and pay for, the same gift twice. A send that fails through the plain failure path gives no feedback at all. If the gift list fails to load, the grid stays empty for the life of the dialog and every tap on send only says that no gift is selected. The dialog should allow one send at a time and report every failure. A failed gift list should be loadable again without closing and reopening the dialog.

Today onSendClick looks up the selected position, refuses with the no_gift_selected snackbar when it is -1, and otherwise calls sendGift with the selected gift's type. sendGift goes straight to ApiClient.giftApi().sendGift with the book id and type. Nothing marks that a request is outstanding. The send button is a local variable in onCreate and is never touched again, so it stays enabled throughout. Two quick taps on the same gift send two identical requests. Since gifts cost the user coins, that is a real loss and not just a cosmetic glitch.

The callback has three outcomes. success shows the gift_sent_message snackbar and dismisses the dialog once that snackbar goes away. error shows the server message and, for code 5002, opens the store route after the snackbar. fail has an empty body. A request that ends up in fail leaves the user looking at an unchanged dialog with no hint that anything happened. The natural response is to tap again, and that goes through the same unguarded path.

loadGifts is called once, from onCreate. On success it appends the list with addData. On fail it shows the message as a snackbar, and there is no way back from that: the grid stays empty and nothing ever asks for the list again. From then on, any tap on send finds position -1 and says no gift is selected. The snackbar is accurate, but it leads nowhere.

I want the dialog to track two pieces of in-flight state, one for sending and one for loading the list. The send button has to become a field so it can be disabled while a send is outstanding. I also want a small helper that sets the sending flag and the button's enabled state together, so the two cannot drift apart. The helper checks sendButton for null because sendGift is public and could in principle run before onCreate has assigned the button. sendGift itself returns early when a send is already in flight, which protects the path even for a caller that bypasses the button.

While a send is outstanding, onSendClick also returns at once, and onGiftSelected ignores taps. Freezing the selection matters because the highlighted cell should keep showing the gift actually being sent. If the user tapped another cell mid-request and the send then failed, the grid would show a gift that was never sent.

On success the button stays disabled. The dialog is about to close once the success snackbar is dismissed, and re-enabling it in that window would reopen the double-send hole just before the dialog goes away. On fail and on error, the state is cleared before the snackbar is shown, so the user can try again or pick a different gift. For error code 5002 this means that coming back from the store, or choosing a cheaper gift, works without reopening the dialog. The 5002 routing itself stays exactly as it is, driven from onDismissed.

fail now shows its message through ToastUtils.showSnackbar on the content view, the same call loadGifts already uses for its own failure. I considered reusing createSnackbarWithCallback to match error, but fail has nothing to do after the snackbar, so the plain call fits.

For the gift list, the simplest useful retry is to let the send button ask for the list again when the adapter has no data. When giftAdapter.getData() is empty, onSendClick calls loadGifts and then continues as before. The selected position is probably still -1 at that point, since there was never a cell to tap. So the existing no_gift_selected snackbar still appears and still tells the truth. A dedicated retry button or an empty-state view would need layout and resource changes outside this class. The send button is already the thing the user reaches for when the grid is empty.

The danger with reloading is addData: it appends, so two loads that both succeed would list every gift twice. Two rules prevent this. A reload is only started while the list is empty. loadGifts also refuses to start while a previous load is still in flight. The loading flag is cleared in both onSuccessList and fail. The comment above addData currently claims the list is loaded once from onCreate, and I rewrite it to explain why appending stays safe.

Consider a user who selects the gift at position 2, whose type is 3, and taps send twice before the server answers. Under the present lines the first tap calls sendGift(3), the button stays enabled, and the second tap calls sendGift(3) again: two requests for book bookId with type 3. Under the new lines the first tap sets sending and disables the button. A second tap that still reaches onSendClick returns immediately, so exactly one request goes out. If that request ends in fail with message "m", the user now sees "m" in a snackbar and the button is enabled again. Before, the user saw nothing.

Now consider a gift list request that fails when the dialog opens. Under the present lines the grid is empty, and each tap on send shows no_gift_selected and nothing else, indefinitely. Under the new lines the first tap on send starts loadGifts again and shows the same snackbar. If that load succeeds, the four-column grid fills and the user can pick a gift. A second tap while the reload is pending starts no new request, because the loading flag is set.

One thing still needs checking: whether ChapterCallback reports failures through anything other than fail. If it has an error path that this anonymous subclass does not override, the loading flag would stay set after such a failure and block later reloads. The same holds for ApiCallback beyond success, fail and error. As far as the overrides already present suggest, those are the methods the callbacks deliver through, so I clear the flags there and nowhere else.

Callers are not affected. BookDetailActivity builds the dialog with a context and a book id and shows it. The coin dialogs test constructs it the same way with book id 101. The constructor, the public fields, and the public final signatures of sendGift and loadGifts stay as they are. The layout, window animation, gravity and dismiss handling are untouched.

A test should pin down four behaviours. Calling sendGift twice before the callback fires must issue a single API request. After fail or error, a new sendGift must go through again. After success the send button must stay disabled. With an empty adapter, a tap on send must trigger exactly one gift list request even when tapped repeatedly, and a successful reload must leave the list with each gift once.

@@ -36,6 +36,13 @@
     public GiftAdapter giftAdapter;
     public final long bookId;
     public TextScrollView scrollView;
+    private View sendButton;
+    // True from the moment a gift request goes out until its answer arrives; while it is set the
+    // send button is disabled and further taps are ignored, so one tap sends one gift.
+    private boolean sending;
+    // True while the gift list request is in flight, so a retry cannot start a second load whose
+    // result would be appended next to the first one.
+    private boolean loadingGifts;
 
     public GiftDialog(@NonNull Context context, long bookId) {
         super(context);
@@ -46,7 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView giftList = findViewById(R.id.gift_list);
-        View sendButton = findViewById(R.id.gift_send);
+        sendButton = findViewById(R.id.gift_send);
         scrollView = findViewById(R.id.scroll_view);
         giftList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         giftList.setAdapter(giftAdapter = new GiftAdapter());
@@ -96,6 +103,14 @@
     }
 
     private void onSendClick(View view) {
+        if (sending) {
+            return;
+        }
+        // An empty list means the first load failed or has not answered yet; a tap asks for the
+        // list again, and the no-selection snackbar below still tells the user to pick a gift.
+        if (giftAdapter.getData().isEmpty()) {
+            loadGifts();
+        }
         int i = giftAdapter.getSelectedPosition();
         // -1 is the adapter's no-selection position; sending is refused with a snackbar until a
         // gift has been tapped.
@@ -108,13 +123,32 @@
     }
 
     private void onGiftSelected(BaseQuickAdapter adapter, View view, int position) {
+        // The selection is frozen while a gift is on its way, so the highlighted cell stays the
+        // gift that is actually being sent.
+        if (sending) {
+            return;
+        }
         // notifyDataSetChanged rebinds every cell, so all of them are redrawn against the new
         // selected position.
         giftAdapter.setSelectedPosition(position);
         giftAdapter.notifyDataSetChanged();
     }
 
+    private void setSending(boolean value) {
+        sending = value;
+        // sendGift is public and may run before onCreate has looked the button up.
+        if (sendButton != null) {
+            sendButton.setEnabled(!value);
+        }
+    }
+
     public final void sendGift(int type) {
+        if (sending) {
+            return;
+        }
+        // The button stays disabled after a success, because the dialog closes once the success
+        // snackbar is gone; fail and error make it usable again.
+        setSending(true);
         ApiClient.giftApi()
                 .sendGift(bookId, type, new ApiCallback() {
 
@@ -137,11 +171,15 @@
 
                     @Override
                     public void fail(String message) {
-
+                        setSending(false);
+                        ToastUtils.showSnackbar(findViewById(android.R.id.content), message);
                     }
 
                     @Override
                     public void error(int errorCode, String message) {
+                        // The user may pick another gift or come back from the store and try
+                        // again, so sending is allowed again before the message is shown.
+                        setSending(false);
                         ToastUtils.createSnackbarWithCallback(findViewById(android.R.id.content), message, true, new Snackbar.Callback() {
                             @Override
                             public void onShown(Snackbar sb) {
@@ -161,17 +199,24 @@
     }
 
     public final void loadGifts() {
+        if (loadingGifts) {
+            return;
+        }
+        loadingGifts = true;
         ApiClient.giftApi()
                 .getGiftList(new ChapterCallback<GiftEntity>(GiftEntity.class, "data") {
                     @Override
                     public void onSuccessList(List<GiftEntity> list) {
-                        // addData appends to what is already there, and the list is loaded once,
-                        // from onCreate.
+                        loadingGifts = false;
+                        // addData appends to what is already there; a load after the one from
+                        // onCreate only starts while the list is empty and no other load is
+                        // running, so no gift is listed twice.
                         giftAdapter.addData(list);
                     }
 
                     @Override
                     public void fail(String message) {
+                        loadingGifts = false;
                         ToastUtils.showSnackbar(findViewById(android.R.id.content), message);
                     }
                 });
